Save on the member permission screen sends a request even when there is nothing sound to send. Pressed while the candidate list is still loading, after it failed to load, or when it came back with no candidates, it submits an empty set of user ids for the device. A selected row without a user id also goes into the request, and a missing device id is used for loading and saving alike. In these cases no request should go out and the user should be told why. Deselecting everyone in a loaded list must still save.

The Save branch of the click handler takes whatever is in mList at that moment, filters the rows whose is_selected equals "2", joins their user ids with commas, opens the wait dialog and calls addData. It never asks whether the list reflects anything the server said. The comment above it even states that with nothing selected the string is "" and the request is still sent, which is reasonable for a deliberate choice but not for a list that has not arrived.

The cause is that mList starts as an empty ArrayList and is filled only in the success callback. Before that callback runs, an empty list means "unknown", yet the save code reads it as "nobody is selected". If the title bar stays usable while the content area shows its loading state, which is probably so but should be checked in the layout, a quick tap on Save is enough to trigger this.

The consequence depends on the server, so I have to be careful here. If addData replaces the device's members with the ids it receives, an empty string could clear them all; if it only adds, the request is merely pointless. Either way the user has not made that choice, and the screen should not submit it on their behalf.

I can't simply refuse every empty user_ids string. A user who opens a loaded list and deselects everyone may well intend to remove all permissions, and the current comment documents that this request goes out. So the test has to be about whether a list was loaded and has rows, not about whether the joined string is empty.

Checking mList.isEmpty() alone would block the right cases, because an unloaded list and a loaded list without candidates are both empty. It would give the user one vague message for two different situations, though. I prefer a small boolean, mListLoaded, set to true in the success callback and false from the start. A load that fails never sets it, so Save then reports that the list is not loaded, while a successful response with null data reports that there are no members to save.

The second weakness is in the rows themselves. A selected row with no user id passes the filter, since only is_selected is examined. Dropping such a row silently would be the easy fix, but then the user would see a success message for a member who was never submitted. Refusing the save with a tip is more honest, and the user can still deselect that row and save the rest. A row that lacks an id but is not selected should not matter, so the check looks at selected rows only.

The third is the device id. PensionDeviceUserActivity builds an Intent for this screen, and mD_id probably comes from an extra on such an intent, so it is null if a caller forgets it. Today init passes it straight to getList. With no id there is nothing to ask for, so I show the empty state with a message and return before the load. The adapter is already attached at that point, so the rest of the screen is set up normally, and Back keeps working because that branch only calls finish.

Some values make the difference concrete. Take the rows ("2","5"), ("1","7"), ("2","9") as is_selected and user id: the present code sends "5,9" and the new code sends the same. Now take Save pressed before the list arrives: today user_ids is "" and addData is called with it, whereas afterwards getSaveError returns 成员列表尚未加载，无法保存, an error tip shows that text, and neither the wait dialog nor addData is reached.

For ("2","5") and ("2",null) the present lines join a null into the string, probably giving "5,null", which the server cannot match to a real user. The new lines stop with 所选成员信息不完整，无法保存. If the second row is ("1",null) instead, it is not selected, so "5" is sent both before and after.

I put the refusals in one method that returns the message or null, and let the save method show it. The order matters a little: the missing device id comes first, because in that case the list is never loaded either and the device is the true reason. Both the check and the join need the same idea of a selected row, so the "2" comparison moves into isSelected and the two cannot drift apart. A null is_selected still counts as not selected, because the constant stays on the left of equals.

The refusal must happen before WaitDialog.show, otherwise the dialog would open with no response coming to close it. Reusing TipDialog with the ERROR type keeps to a dialog class the screen already imports. The screen stays open after a refusal, so a user who was merely too quick can press Save again once the list is there. The class comment should mention the refusals too, since it describes Save as always calling the presenter.

A test with a fake presenter should pin down that Save makes no addData call before the success callback, after a success with null data, with an empty device id, and with a selected row lacking an id. It should equally pin the cases that must go through: the three-row example yields "5,9", and a loaded list with every row deselected still calls addData with "". Finally, an empty device id should produce no getList call at all. The last two are the easiest to break by tightening or loosening the conditions later.

@@ -4,11 +4,15 @@
  * the user ids of selected rows into one comma-separated string, shows a wait dialog and calls the
  * presenter. addSuccess closes the screen once its tip is dismissed, and addFail keeps the screen
  * open.
+ *
+ * Save sends nothing and shows an error tip when the device id is missing, the list has not been
+ * loaded or has no rows, or a selected row has no user id.
  */
 package com.meltenex.qhzgyz.ui.home.pension;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,11 @@
      */
     private List<PensionDeviceUserAddBean> mList = new ArrayList<>();
     private String mD_id = "";
+    /**
+     * True once the server has answered with a list. Until then an empty mList means "unknown",
+     * not "nobody selected", and must not be saved.
+     */
+    private boolean mListLoaded = false;
 
 
     @Override
@@ -81,6 +90,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
 
+        // Without a device id there is nothing to ask the server for.
+        if (TextUtils.isEmpty(mD_id)) {
+            mStatefulLayout.showEmpty("设备信息缺失，无法加载成员列表");
+            return;
+        }
+
         // The only load call, so the list is not refreshed on resume.
         mPensionDeviceUserAddPresenter.getList(mD_id);
     }
@@ -90,6 +105,9 @@
     public void getListSuccess(Response<List<PensionDeviceUserAddBean>> response) {
         mList.clear();
         mStatefulLayout.showContent();
+
+        // Null data counts as loaded too. Save then refuses because there are no rows.
+        mListLoaded = true;
 
         // Null data leaves mList empty, and the adapter's empty view is shown.
         if (response.getData() != null) {
@@ -131,15 +149,58 @@
                 finish();
                 break;
             case R.id.common_right:
-                // Keeps rows whose is_selected equals "2" and joins their user ids. For example,
-                // rows ("2","5"), ("1","7"), ("2","9") give "5,9". A null is_selected is just
-                // skipped, and with nothing selected the string is "" and the request is still
-                // sent.
-                String user_ids = Stream.of(mList).filter(it -> "2".equals((it.getIs_selected()))).map(it -> it.getUser_id()).collect(Collectors.joining(","));
-                Logger.d("添加id--->" + user_ids);
-                WaitDialog.show(this,"正在请求...");
-                mPensionDeviceUserAddPresenter.addData(mD_id, user_ids);
+                saveSelectedUsers();
                 break;
         }
     }
+
+    /**
+     * Sends the user ids of the selected rows, or only shows an error tip when there is a reason
+     * not to save.
+     */
+    private void saveSelectedUsers() {
+        String error = getSaveError();
+        if (error != null) {
+            TipDialog.show(this, error, TipDialog.TYPE.ERROR);
+            return;
+        }
+
+        // Joins the user ids of the selected rows. For example, rows ("2","5"), ("1","7"),
+        // ("2","9") give "5,9". With every row of a loaded list deselected the string is "" and
+        // the request is still sent.
+        String user_ids = Stream.of(mList).filter(it -> isSelected(it)).map(it -> it.getUser_id()).collect(Collectors.joining(","));
+        Logger.d("添加id--->" + user_ids);
+        WaitDialog.show(this,"正在请求...");
+        mPensionDeviceUserAddPresenter.addData(mD_id, user_ids);
+    }
+
+    /**
+     * Returns the message to show when the current state must not be saved, or null when it can be.
+     */
+    private String getSaveError() {
+        // Checked first, because without a device id the list is never loaded either.
+        if (TextUtils.isEmpty(mD_id)) {
+            return "设备信息缺失，无法保存";
+        }
+        if (!mListLoaded) {
+            return "成员列表尚未加载，无法保存";
+        }
+        if (mList.isEmpty()) {
+            return "暂无可保存的成员";
+        }
+        // Refused rather than skipped, so a success tip never hides a member that was left out.
+        for (PensionDeviceUserAddBean bean : mList) {
+            if (isSelected(bean) && TextUtils.isEmpty(bean.getUser_id())) {
+                return "所选成员信息不完整，无法保存";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A row is selected when is_selected equals "2". A null is_selected counts as not selected.
+     */
+    private boolean isSelected(PensionDeviceUserAddBean bean) {
+        return "2".equals(bean.getIs_selected());
+    }
 }
